The two compact header variants (0 and 1) tint the graphic with the colour the caller passes in, but draw the label in the fixed j3.t_2.f. A header built in an accent or disabled colour therefore shows a tinted icon next to a label in a different colour, and the label ignores any later change to that colour. The default variant already draws both in the caller's colour. The compact variants should do the same, so one colour value governs the whole header in every variant. The comments that describe the old split should be corrected.

Every variant of this lambda draws two things inside one layout node. First comes the p3.f_2 graphic through k2.v5_2.b, and its fourth argument is always this.durationMs. Then comes the string through k2.ta_2.b. In the default variant the third argument of that text call is also this.durationMs. In variants 0 and 1 it is the constant j3.t_2.f. The field comment on durationMs states this openly, and the class header says only the default variant takes its text colour from durationMs. So the split is deliberate in the wording, but it makes no sense for the header. The value handed in is applied to half of it.

The visible effect is that a compact header can never show a single colour. The caller picks a value for the graphic. The text beside it stays at whatever j3.t_2.f is, and no constructor argument can change it. The one call site I know of builds the default variant with a contentColor, and that path already tints both parts. Anything building variant 0 or 1 with the same intent gets a mismatched label. A caller who dims a disabled header would see a dimmed icon and a label that is not dimmed.

The direct fix is to pass this.durationMs as the third argument of k2.ta_2.b in variants 0 and 1, as the default variant does. I also want to check the integer masks that follow the composer argument, because they are tied to the argument list. The comment in variant 0 already warns that the last three ints are paired with this exact list.

In variants 0 and 1 the first of those ints is 1597824. In the default variant, which passes a field value in that same third position, it is 1597440. The difference is 384, which is 0x180. These masks probably follow the usual composable convention of three bits per argument after a leading bit. Under that convention, bits 7 and 8 belong to the third argument, and setting both likely marks it as a fixed value that never changes. That was true while the argument was j3.t_2.f. It would be wrong once the argument is a field read from the lambda. If the mask were left as it is, a colour change might be treated as no change, which would recreate the staleness I am trying to remove. So I drop those two bits and pass 1597440 in both compact variants, the value the default variant already uses for a field colour.

The other two ints stay as they are. The second, 27648, and the third, 237482, relate to later arguments and to which arguments are left at their defaults. The third argument is supplied explicitly in both the old and new calls. The default variant also does not differ from the compact ones in a way I can tie to the colour position.

I considered collapsing variants 0 and 1 into one shared helper, since they differ only in the padding-like value (6 or 8), the graphic size (11 or 12) and the gap (3 or 4). That would also put the colour in one place. But it reshapes two whole branches to fix one argument and one mask each, and it widens what a reviewer has to check. I keep the branches as they are and change the same two values in each. Another option was to add a separate text-colour parameter. That changes the constructor that callers rely on, and it would still leave the existing colour doing only half its job.

Here is an example with variant 0, built with some colour value c. Today the graphic is drawn with c, and the text call receives j3.t_2.f with mask 1597824. Afterwards the graphic still gets c, and the text call receives c with mask 1597440. The padding 6, size 11, gap 3, the fixed F(10) font size and the final two masks are unchanged. For variant 1 the only difference is the numbers 8, 12 and 4. For the default variant, such as the existing call with contentColor and variant 2, nothing in the calls changes.

The comments have to follow. The class header currently says the default variant takes its text colour from durationMs, which implies the others do not. It should say every variant tints both parts with durationMs and keep the point about resolveDuration for the font size. The field comment on durationMs describes the j3.t_2.f split and needs to state the new rule. In variant 0 I add a note that the text colour is durationMs and that the first mask matches the default variant for that reason. In the default variant I note that its colour and mask now match the compact ones, so nobody reintroduces the difference.

A test should compose variant 0 and variant 1 with a known colour and check that the text is drawn with that colour, not j3.t_2.f. It should then recompose with a different colour and confirm the label updates along with the graphic, since that is what the mask change protects. A default-variant case with the same checks should pass before and after, which shows that path is untouched.

@@ -4,8 +4,8 @@
  * modifier and a measure result, opens the node with g0, and either creates it or reuses it
  * depending on composer.S. It stores the measure result, local map, hash and modifier through
  * o2.q_2, draws the graphic and then the text, and closes with q(true). Variants 0 and 1 differ
- * only in their numbers. The default variant uses different layout calls and takes its text color
- * and font size from durationMs and resolveDuration.
+ * only in their numbers. Every variant tints both the graphic and the text with durationMs. The
+ * default variant uses different layout calls and takes its font size from resolveDuration.
  */
 package app.pos.ui9;
 
@@ -15,8 +15,8 @@
     public final int variant;
     public final p3.f_2 title;
     /**
-     * Passed as the fourth argument of k2.v5_2.b in every variant. The default variant also passes
-     * it as the third argument of k2.ta_2.b, where variants 0 and 1 pass j3.t_2.f instead.
+     * Passed as the fourth argument of k2.v5_2.b and as the third argument of k2.ta_2.b in every
+     * variant, so the graphic and the text always share the caller's color.
      */
     public final long durationMs;
     /**
@@ -79,7 +79,9 @@
                     l1.c_2.i(l1.y1_2.t(c3.p_2.a, 3), composer);
                     // The font size is the fixed F(10). The final three ints are paired with this
                     // exact argument list and differ in the default variant.
-                    k2.ta_2.b(this.navigator, null, j3.t_2.f, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597824, 27648, 237482);
+                    // The text color is durationMs, like the graphic, so the first mask matches
+                    // the default variant's 1597440 instead of marking the color as fixed.
+                    k2.ta_2.b(this.navigator, null, this.durationMs, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 27648, 237482);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -110,7 +112,7 @@
                     o2.q_2.J(c4.g_2.d, modifierC4, composer2);
                     k2.v5_2.b(this.title, null, l1.y1_2.p(c3.p_2.a, 12), this.durationMs, composer2, 432, 0);
                     l1.c_2.i(l1.y1_2.t(c3.p_2.a, 4), composer2);
-                    k2.ta_2.b(this.navigator, null, j3.t_2.f, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1597824, 27648, 237482);
+                    k2.ta_2.b(this.navigator, null, this.durationMs, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1597440, 27648, 237482);
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -142,7 +144,8 @@
                     o2.q_2.J(c4.g_2.d, modifierC5, composer3);
                     k2.v5_2.b(this.title, null, l1.y1_2.p(c3.p_2.a, 24), this.durationMs, composer3, 432, 0);
                     // The font size comes from UiHelper.resolveDuration rather than a fixed F(10).
-                    // It is passed as the fourth argument to k2.ta_2.b.
+                    // It is passed as the fourth argument to k2.ta_2.b. The text color and the
+                    // first mask are the same as in variants 0 and 1.
                     long fontSize = UiHelper.resolveDuration(c3.p_2.a, 4, composer3, 12);
                     k2.ta_2.b(this.navigator, null, this.durationMs, fontSize, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                     composer3.q(true);
